When the log for the chosen hours is larger than 50 MB, feedback submission fails with 日志文件太大 and nothing is uploaded. The user has to guess a shorter range and start again, and a busy day is exactly when the log matters most. An oversized selection should instead send the log of a shorter part of the chosen hours, preferring the latest hours that contain any log. The caller should be able to learn which hours are actually sent, without existing callers having to change. The current message should remain for the case where even the shortest range is too large.

Today `doSubmitFeedback` asks the engine for one log, built from the date, start hour and end hour in `selectedTime`, and compares its length with `FILE_MAX_LENGTH`. If the length is greater, it calls `onFailed("日志文件太大")`, writes an error line and returns. The hour range is already in hand at that point, yet it is never used to find something smaller that could be sent.

That makes the failure a dead end. The message says the file is too large, but not which hours would fit, so the user can only guess. One of the callers is `PushUtil.kt`, which builds its own `SelectedTime`, and there probably nobody is present to pick a shorter range at all. The size of a log follows from how much was written, so the days that hit the limit are likely the days worth examining.

Raising the limit is the first alternative, and I reject it. The value may well mirror what the receiving side accepts, and a larger number only moves the same dead end. Sending the full selection as several uploads would keep every hour, but it would produce several requests for one feedback text and several responses for a callback that expects a single result. Shortening the range keeps one file, one request and one result.

I shorten by halving rather than by dropping one hour at a time. Each attempt asks the engine to produce a log, which is probably not cheap, and a selection of 0 to 23 could need more than twenty attempts if it moved by single hours. With halving, the same selection passes through 11 to 23, 17 to 23, 20 to 23, 21 to 23 and 22 to 23 at worst when the later hours keep being the large ones, which is five further requests.

The later half comes first because a person who reports a problem has usually just met it. That preference alone is not enough, though. Someone who selects the whole of today in the morning has nothing in the afternoon hours, so the later half would be empty while the oversized content sits in the earlier one. When the later half yields no file, something that is not a regular file, or an empty file, the search therefore moves to the earlier half and continues from there. If neither half yields a log, the search gives up and the caller gets the same size message as today.

Both halves contain the middle hour as a boundary. I do not want to depend on whether `getLog` treats the end hour as included, which still has to be checked in the engine. With a shared boundary, no hour falls between the halves under either reading. For the same reason the search stops once the two hours differ by one or less, so it never makes up a range whose start and end are equal. The range shrinks on every round, so the loop always ends.

As a first example, take hours 0 to 23 with a log of 62,914,560 bytes, of which the part from 11 to 23 is 31,457,280 bytes. The present check finds 62,914,560 greater than 52,428,800 and reports 日志文件太大. With the new behaviour the middle hour is 11, the log for 11 to 23 is within the limit, and `file` becomes that log before the key parameters are prepared. The callback is told that the range is 11 to 23.

As a second example, take the same selection where everything was written before ten in the morning. It fails today in the same way. With the new search, 11 to 23 is empty, so 0 to 11 is tried and is still too large. The next middle hour is 5, and if 5 to 11 fits, that is the range chosen. By contrast, a selection of 9 to 10 that exceeds the limit has no shorter range to try, so it still fails with the same message and the same error line.

The caller has to know about a reduction, because `onSuccess` would otherwise suggest that everything was sent. I add `onRangeReduced` to `FeedbackCallback`, with an empty body. Both known users of this interface implement it as an anonymous object, so an abstract method would break their build, whereas an empty default leaves them as they are. The call comes once, before the upload, and carries a `SelectedTime`, which those callers already construct themselves. Showing the shorter range on the feedback screen is then a separate step for that screen.

One detail concerns the file itself. The engine may write every log it builds to the same path, in which case a later request replaces the content of an earlier one. The search is safe against that, because the log it returns is always the last one it requested. The length in the error line is not safe, since reading it after the search could give the size of a shorter log. I therefore read the full length first and use that value in both log lines.

Several comments need attention as well. The one on `FILE_MAX_LENGTH` says that one byte over the limit is rejected, and the header says that oversized files fail early, and neither is true any more without qualification. The public entry point also deserves a description of the reduction, because its callers are the ones affected. The feedback text is left alone: adding the reduced hours to it would alter what the user wrote, so the reduction goes to the log and the callback instead.

Tests should fix the boundary first: a log of exactly 52,428,800 bytes goes through with no call to `onRangeReduced`, and one byte more starts the search. Beyond that, I would cover a fitting later half, an empty later half that leads to the earlier one, and an oversized range of adjacent hours that gives exactly one `onFailed` with the present message. A fake engine that reuses one path for every log would also confirm that the returned file matches the reported hours.

@@ -2,8 +2,9 @@
  * Uploads the log file for a chosen date and hour range together with the user's feedback text.
  * doSubmitFeedbackWithPost moves the work onto the log engine's runtime thread. There the file is
  * fetched, checked for existence and size, and sent with key parameters taken from the engine
- * config. Results reach the optional callback as onSuccess or onFailed, and missing or oversized
- * files fail early with their own message.
+ * config. A log over the size limit is replaced by the log of a shorter part of the chosen hours.
+ * Results reach the optional callback as onSuccess or onFailed. A missing file, or a log that no
+ * shorter range brings under the limit, fails early with its own message.
  */
 package com.tencent.kandian.log
 
@@ -12,11 +13,13 @@
 import com.tencent.raftlog.sdk.http.HttpCallback
 import com.tencent.raftlog.sdk.http.HttpUploader
 import com.tencent.raftlog.sdk.utils.UploadFileManager
+import java.io.File
 
 object FeedbackManager {
     private const val TAG = "FeedbackManager"
     /**
-     * 52,428,800 bytes; a file of exactly this length is uploaded, and one byte more is rejected.
+     * 52,428,800 bytes; a file of exactly this length is uploaded, and one byte more makes the
+     * upload fall back to fewer hours.
      */
     private const val FILE_MAX_LENGTH = 50 * 1024 * 1024L
 
@@ -30,13 +33,54 @@
         val endHour: Int
     )
 
+    private class SelectedLog(val time: SelectedTime, val file: File)
+
     interface FeedbackCallback {
         fun onSuccess(response: String)
         fun onFailed(message: String)
+
+        /**
+         * Called at most once, before the upload, when the log of the chosen hours is too large and
+         * only the log of [uploadedTime] is sent.
+         */
+        fun onRangeReduced(uploadedTime: SelectedTime) {}
+    }
+
+    /**
+     * Returns the engine's log for [time], or null when there is none or it is empty.
+     */
+    private fun getNonEmptyLog(time: SelectedTime): File? {
+        return RFLEngine.getInstance().getLog(time.date, time.startHour, time.endHour)
+            ?.takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Halves the range of [selectedTime] until its log fits into [FILE_MAX_LENGTH]. The later half
+     * is preferred; the earlier one is taken only when the later one holds no log. Returns null
+     * when no shorter range gives a log that fits. The returned file is always the last one
+     * requested, so it stays valid even if the engine reuses one path.
+     */
+    private fun findLogWithinLimit(selectedTime: SelectedTime): SelectedLog? {
+        var time = selectedTime
+        while (time.endHour - time.startHour > 1) {
+            // Both halves share the middle hour, so no hour is lost between them.
+            val middleHour = (time.startHour + time.endHour) / 2
+            val earlierHours = time.copy(endHour = middleHour)
+            time = time.copy(startHour = middleHour)
+            var file = getNonEmptyLog(time)
+            if (file == null) {
+                time = earlierHours
+                file = getNonEmptyLog(time) ?: return null
+            }
+            if (file.length() <= FILE_MAX_LENGTH) {
+                return SelectedLog(time, file)
+            }
+        }
+        return null
     }
 
     private fun doSubmitFeedback(text: String, selectedTime: SelectedTime, callback: FeedbackCallback? = null) {
-        val file = RFLEngine.getInstance().getLog(
+        var file = RFLEngine.getInstance().getLog(
             selectedTime.date,
             selectedTime.startHour,
             selectedTime.endHour
@@ -49,9 +93,17 @@
                 return
             }
             if (file.length() > FILE_MAX_LENGTH) {
-                callback?.onFailed("日志文件太大")
-                RFLHelper.e(TAG, "length of file out of limit, log.length=" + file.length() + ", limit=" + FILE_MAX_LENGTH + ".")
-                return
+                // Read before the search, which may make the engine write over the same file.
+                val fullLength = file.length()
+                val reducedLog = findLogWithinLimit(selectedTime)
+                if (reducedLog == null) {
+                    callback?.onFailed("日志文件太大")
+                    RFLHelper.e(TAG, "length of file out of limit, log.length=" + fullLength + ", limit=" + FILE_MAX_LENGTH + ".")
+                    return
+                }
+                RFLHelper.i(TAG, "log.length=$fullLength out of limit, use ${reducedLog.time} instead of $selectedTime")
+                callback?.onRangeReduced(reducedLog.time)
+                file = reducedLog.file
             }
             val keyParams = UploadFileManager.getKeyParamsForFeedbackUpload(RFLEngine.getInstance().config)
             val callbackWrapper = object : HttpCallback {
@@ -94,6 +146,10 @@
         }
     }
 
+    /**
+     * Submits [text] with the log of [selectedTime]. If that log is too large, the log of a shorter
+     * part of the range is sent instead, and [FeedbackCallback.onRangeReduced] reports its hours.
+     */
     fun doSubmitFeedbackWithPost(
         text: String,
         selectedTime: SelectedTime,
